The six app-level lookups in the account cancellation graph each spell out the same null check with the same message. Any new AppComponent lookup has to repeat it by hand and could skip it. Wanted: one shared definition of that rule, with identical behaviour.

Today `initialize` builds six providers for `IRepositoryManager`, `Gson`, `Application`, `RxErrorHandler`, `ImageLoader` and `AppManager`. Each is a lambda of the same shape: call one `appComponent` method and pass the result to `checkNotNull` with `NON_NULL`. Only the called method changes from line to line. That is a lot of repetition for one rule, "an app-level lookup must not return null". A lookup added later, for example for a second model, could easily drop the check or use another message.

I will add a small private static generic helper that takes the raw lookup as a `Provider<T>` and returns a provider whose `get` applies `checkNotNull(lookup.get(), NON_NULL)`. Each of the six declarations then becomes the helper applied to a method reference such as `appComponent::gson`. Type inference ties `T` to the declared provider type, so the declarations keep their types. The factories that consume them (`AccountCancelModel_Factory.create`, `AccountCancelPresenter_Factory.create`) receive the same provider types as before. I chose this over merging the three `inject` methods into one helper. That would depend on the activities' shared base type and the exact signature of `injectMPresenter`, which I would still have to check. The lookup wrapper depends only on things this file already uses.

Behaviour stays the same. The wrapper does not cache, so every `get` still calls the AppComponent again, and the comment above the lookups stays true. If `appComponent.gson()` returns null, `get` throws a NullPointerException with "Cannot return null from a non-@Nullable component method", both before and after. A non-null `Gson` is returned unchanged. One subtle difference: a bound method reference evaluates `appComponent` when it is created, not when `get` is called. A null component would therefore fail in `initialize` rather than on first use. `Builder.build` already rejects a missing AppComponent before the constructor runs, so that case cannot arise.

A test should stub an AppComponent whose `gson()` returns null and assert that calling the gson lookup throws with the `NON_NULL` message. It should also check that two `get` calls hit the stub twice, which shows the wrapper does not cache.

@@ -60,15 +60,23 @@
     return new Builder();
   }
 
+  /**
+   * Wraps an AppComponent lookup so that every get calls it again and rejects a null result with
+   * NON_NULL.
+   */
+  private static <T> Provider<T> nonNull(final Provider<T> lookup) {
+    return () -> checkNotNull(lookup.get(), NON_NULL);
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // These six lookups do not cache; each get calls the AppComponent again and rejects null.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<Gson> gsonProvider = () -> checkNotNull(appComponent.gson(), NON_NULL);
-    Provider<Application> applicationProvider = () -> checkNotNull(appComponent.application(), NON_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = nonNull(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = nonNull(appComponent::gson);
+    Provider<Application> applicationProvider = nonNull(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = nonNull(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = nonNull(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = nonNull(appComponent::appManager);
     // The model is built once, on first demand, from the repository manager, Gson and application
     // lookups.
     Provider<AccountCancelModel> accountCancelModelProvider =
